Tests that drive the sales screen can only check the cart by searching all the text on the screen. Tests wait until the whole screen contains a money amount. That check cannot tell a line price from the total, and it cannot say which line carries which amount or how many lines there are. The cart helpers should let a test read the cart the way a cashier does. That means each line's visible cells, the number of lines, the selected line and the total on the Pay button, plus waits on the line count and the total.

The helpers drive the sales screen well but read it poorly. Input has many entry points. `code` types a product code, `tool` presses an icon button by tooltip, `answer` fills a one-field box, `select` picks a cart row, and `pay`, `take` and `paid` work the pay panel. For output there are only two. `cut` reports clipped buttons, and `shown` returns every label, button and field text on the screen as one string. Tests that care about what the cart holds can only wait until that string contains some money amount, as in waiting for "two teas" by looking for the money value of 20.

That check is weak in a way the helpers cause. The money value of 20 could be the price of one line, the amount of another line, or the total in the Pay caption. The text of the whole screen does not separate these. A test cannot say "the second line is the tea, at two units" or "the cart has exactly three lines". It also cannot say "the total is this", except by hoping the amount appears nowhere else. The cart is a table, and `select` already finds it as the first table on the screen. The total is already written into the Pay button's caption, after the localized Pay label and two spaces, and `pay` relies on that to find the button. Both pieces of knowledge exist in the file but are used only for driving, not for reading.

I want reading that matches what a cashier sees. For the lines, I read each cell through the table's own renderer with `prepareRenderer(getCellRenderer(row, col), row, col)`. I do not read the model value. The model probably holds objects such as ticket lines, numbers and tax records, whose `toString` is not what is on screen. The renderer is what formats money and units for display. When the prepared component is a `JLabel`, its text is the visible text. For any other component I fall back to `String.valueOf(getValueAt(row, col))`, so an odd renderer still yields something readable. The cart renderers may well use HTML for a product name with notes. `cut` already treats a leading `<html>` as special, so I do the same here: tags become spaces, runs of whitespace collapse, and the result is trimmed. A null label text becomes an empty string, so a blank cell never breaks a list comparison.

Columns are walked by view index from 0 to `getColumnCount()`, the order the cashier reads left to right. Any column hidden from the view is left out, which is what I want. Every cell read happens inside `TestUi.onEdt`, just as `select` and `cut` already touch components only on the event thread. `lines(screen)` returns one list of strings per row. `line(screen, row)` returns a single row, and it fails with the row asked for and the row count when the index is out of range. Without that check, a bad index would probably surface as a renderer exception far from the test's intent. `selected(screen)` returns `getSelectedRow()`, which is -1 when nothing is selected, so a test can check what `select` or a tool left selected.

Waiting matters as much as reading. `code` posts its Enter with `invokeLater` and returns at once, so a line appears some time later. I add `holds(screen, n)`, which waits with `TestApp.waitFor` until the table's row count equals n. It follows the shape that `panel` already uses: a waitFor whose condition is an onEdt lambda returning a Boolean. The description passed to waitFor names the expected count, so a timeout message says what was awaited.

For the total, I first pull the Pay button search out of `pay` into a private `payButton(screen)` that returns an `Optional`. It runs on the event thread, finds the first button whose text starts with the caption prefix, and does not throw. `pay` then calls `payButton(screen).orElseThrow()` inside `onEdt`, which keeps its current behaviour and exception. The prefix comes from `payCaption()`, which is the Pay label and two spaces, and the comment explaining why a prefix match works moves there. `total(screen)` maps the button to its caption minus that prefix, and fails with "No Pay button" if there is none. An overload `total(screen, expected)` waits until that text equals the expected string. Inside the wait it maps a missing button to null rather than failing, because during a screen change the button may be briefly absent and the wait should simply try again.

Here is an example with a label of "Pay" and a caption reading "Pay  20.00". Today a test can only learn that "20.00" appears somewhere on the screen, together with every other text. With the new helpers, `payCaption()` is "Pay  ", of length 5, and `total(screen)` returns the substring from index 5, which is "20.00". Suppose a single tea line costs 10 and two units are on it. Today both "10" and "20" may satisfy a `shown` check. Now `line(screen, 0)` gives the rendered cells of that one row, `holds(screen, 1)` confirms there is exactly one line, and `total(screen, "20.00")` waits for the caption to say exactly that.

Returning the total as the caption's string keeps the helper honest. Parsing it into a number would need the locale's money format, and callers already compare against `DuoUi.money(...)` strings. A caller that wants to compare a number can do that itself.

I considered returning a small record per line with named fields such as name, units and price. That would bake a column order into the helper that I can only infer from the screen. It would also break whenever a column is added, and the cart probably has a configurable layout. A list of cell texts in view order asks nothing of the layout, and tests can pick the cell they care about.

I also considered building the line reading on `shown` by splitting its text. That would inherit the very ambiguity I am fixing, because the screen text mixes cart cells with buttons and fields.

`select` keeps its behaviour, but it and the new readers now share a private `table(screen)` that returns the first `JTable` the screen contains. If the cart ever stops being the first table, there is then one place to change. `table` must be called on the event thread, like every other component access here. The fully qualified `javax.swing.JTable` in `select` gives way to an import, together with `JLabel`, `Component`, `List`, `ArrayList` and `Optional`. `cut` keeps its own qualified `java.util.List`. Importing `java.util.List` does not clash with anything, since only `java.awt.Window` and `java.awt.Component` come in from `java.awt`, each named individually.

Edge cases follow from the code. An empty cart gives an empty list from `lines` and a row count of 0, so `holds(screen, 0)` waits for a cleared ticket. A negative row passed to `line` fails the same way as one past the end. A cell whose renderer is not a label still yields its model value as a string, "null" included, which is visible and not silent. HTML text such as `<html>Tea<br>no sugar` reads as "Tea no sugar". If no Pay button exists, `total(screen)` fails with a message, while the waiting form keeps waiting and lets waitFor's timeout report the expectation.

Nothing a caller does today changes. `open`, `code`, `tool`, `answer`, `panel`, `take`, `paid`, `cut` and `shown` keep their signatures and results. `pay` finds the same button with the same prefix, clicks it the same way and throws the same exception when it is missing. The header comment and the class comment now mention reading the lines and the total. The doc of `shown` points to the precise readers for cart checks, since the whole screen text is the coarse fallback.

A test should pin down the following. After two codes for different products, `holds(screen, 2)` passes, and the first cell lists of `lines` differ. After `select(screen, 1)`, `selected(screen)` is 1. With a known price, `total(screen, money)` passes and `total(screen)` equals that money string. After paying, the ticket is probably cleared, so `holds(screen, 0)` passes.

@@ -3,16 +3,23 @@
  * the database, type codes, press buttons found by caption or tooltip, and work the pay panel.
  * Components are looked up and read on the event thread through TestUi.onEdt, while clicks that
  * may open a modal dialog are posted with invokeLater so the calling thread can go on to find and
- * answer that dialog. A sale usually runs product, open, code, pay, take, then paid.
+ * answer that dialog. A sale usually runs product, open, code, pay, take, then paid. The cart is
+ * read back line by line through the table's renderers, and the total from the Pay caption.
  */
 package com.brivaro.pos.sales;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -24,6 +31,8 @@
 /**
  * The sales screen driven as a cashier drives it: codes typed, line tools pressed, Pay, and the
  * pay panel's methods. Clicks that open a dialog are posted without waiting (see {@link TestUi}).
+ * The cart is read as the cashier reads it: each line's shown cells, the selected line, and the
+ * total on the Pay button, with waits for a line count and a total.
  */
 public final class Cart {
 
@@ -103,20 +112,47 @@
     /** Selects the cart line (0 first). */
     public static void select(JPanelTicket screen, int row) {
         TestUi.onEdt(() -> {
-            // The first table on the screen is the cart.
-            javax.swing.JTable t = TestUi.all(screen, javax.swing.JTable.class).get(0);
-            t.setRowSelectionInterval(row, row);
+            table(screen).setRowSelectionInterval(row, row);
             return null;
         });
+    }
+
+    /** The cart's lines as shown: one list of cell texts per line, columns left to right. */
+    public static List<List<String>> lines(JPanelTicket screen) {
+        return TestUi.onEdt(() -> {
+            JTable t = table(screen);
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                rows.add(row(t, r));
+            }
+            return rows;
+        });
+    }
+
+    /** The shown cell texts of one cart line (0 first). */
+    public static List<String> line(JPanelTicket screen, int row) {
+        return TestUi.onEdt(() -> {
+            JTable t = table(screen);
+            if (row < 0 || row >= t.getRowCount()) {
+                return fail("No cart line " + row + " of " + t.getRowCount());
+            }
+            return row(t, row);
+        });
+    }
+
+    /** The selected cart line (0 first), or -1 when none is. */
+    public static int selected(JPanelTicket screen) {
+        return TestUi.onEdt(() -> table(screen).getSelectedRow());
+    }
+
+    /** Waits until the cart holds exactly this many lines. */
+    public static void holds(JPanelTicket screen, int n) throws Exception {
+        TestApp.waitFor(n + " cart lines", () -> TestUi.onEdt(() -> table(screen).getRowCount() == n));
     }
 
     /** Presses Pay (its caption ends with the total) and returns the pay panel. */
     public static DuoPayPanel pay(JPanelTicket screen) throws Exception {
-        // The caption is the localized Pay label and two spaces followed by the total, so a prefix
-        // match finds the button whatever the total is.
-        String caption = AppLocal.getIntString("ui.cart.pay") + "  ";
-        AbstractButton b = TestUi.onEdt(() -> TestUi.all(screen, AbstractButton.class).stream()
-                .filter(x -> x.getText() != null && x.getText().startsWith(caption)).findFirst().orElseThrow());
+        AbstractButton b = TestUi.onEdt(() -> payButton(screen).orElseThrow());
         SwingUtilities.invokeLater(b::doClick);
         return panel();
     }
@@ -157,6 +193,18 @@
     /** Waits until no pay panel shows. */
     public static void paid(DuoPayPanel pay) throws Exception {
         TestApp.waitFor("the pay panel closed", () -> !TestUi.onEdt(pay::isShowing));
+    }
+
+    /** The total the Pay button shows now: its caption after the Pay label and two spaces. */
+    public static String total(JPanelTicket screen) {
+        return TestUi.onEdt(() -> payButton(screen).map(Cart::totalOf).orElseGet(() -> fail("No Pay button")));
+    }
+
+    /** Waits until the Pay button shows this total, written as its caption writes it. */
+    public static void total(JPanelTicket screen, String expected) throws Exception {
+        // A missing button is read as no total yet, so the wait goes on instead of failing.
+        TestApp.waitFor("the total " + expected,
+                () -> TestUi.onEdt(() -> expected.equals(payButton(screen).map(Cart::totalOf).orElse(null))));
     }
 
     /** The labels of the screen's showing buttons that are cut: narrower than their label, or partly hidden. */
@@ -172,8 +220,61 @@
                 .map(AbstractButton::getText).toList());
     }
 
-    /** The text the screen shows (labels, buttons, fields). */
+    /**
+     * The text the screen shows (labels, buttons, fields). To check the cart itself, lines and
+     * total say which line or amount a text belongs to.
+     */
     public static String shown(JPanelTicket screen) {
         return TestUi.onEdt(() -> TestUi.text(screen));
     }
+
+    /** The cart: the first table on the screen. Call on the event thread. */
+    private static JTable table(JPanelTicket screen) {
+        return TestUi.all(screen, JTable.class).get(0);
+    }
+
+    /** The shown texts of one line of the table, by view column. Call on the event thread. */
+    private static List<String> row(JTable t, int row) {
+        List<String> cells = new ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            cells.add(cell(t, row, c));
+        }
+        return cells;
+    }
+
+    /** The text one cell shows, read through its renderer. Call on the event thread. */
+    private static String cell(JTable t, int row, int col) {
+        // The renderer formats money and units as the cashier sees them; the model's raw value
+        // is only used when the renderer is not a label.
+        Component c = t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+        String text = c instanceof JLabel l ? l.getText() : String.valueOf(t.getValueAt(row, col));
+        if (text == null) {
+            return "";
+        }
+        // HTML cells keep their words and lose their tags.
+        if (text.startsWith("<html>")) {
+            text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        }
+        return text.trim();
+    }
+
+    /**
+     * The caption's start: the localized Pay label and two spaces, followed by the total, so a
+     * prefix match finds the button whatever the total is.
+     */
+    private static String payCaption() {
+        return AppLocal.getIntString("ui.cart.pay") + "  ";
+    }
+
+    /** The Pay button, if the screen has one. Call on the event thread. */
+    private static Optional<AbstractButton> payButton(JPanelTicket screen) {
+        String caption = payCaption();
+        return TestUi.all(screen, AbstractButton.class).stream()
+                .filter(x -> x.getText() != null && x.getText().startsWith(caption)).findFirst();
+    }
+
+    /** The total in a Pay button's caption. */
+    private static String totalOf(AbstractButton b) {
+        return b.getText().substring(payCaption().length());
+    }
 }
